AdDispatcher only knows names for three fixed source types. When a network reports any other type, the ad record built for it ends up with no request id, and the only remedy is to change the adapter itself. App code should be able to supply a name for a further source type at run time, and records built afterwards should carry that name as their request id. The three existing names must stay as they are: trying to replace one should be refused, and the caller should be told so. Types nobody has named, and a null type, should still give null.

mapSourceName compares the incoming source type with three fixed keys, one after another, and returns the matching name. Its comment says plainly that any other value, null included, gives null. The class comment says that buildAdResult uses this method to turn the network's source type into the request id, so an unknown type means a record whose request id is null. Nothing fails at that point. The record simply loses the field that says which source served the ad.

The cause is that the set of names is closed. The keys and names are literals inside a method of a singleton, and nothing lets the rest of the app extend them. An app that switches on one more source has to wait for a new version of this class. TaAdLoader, TaInterstitialAdapter, TopOnRewardAdapter and TaSplashAd all get their records through AdDispatcher.getInstance().buildAdResult, so a gap in the mapping shows up on each of those paths, and a fix in the mapping should reach all of them without touching any caller.

I could add a fourth branch to the chain, but I have no fourth source to name, and it would leave the same limit one step further on. Passing a name into buildAdResult would push the mapping out to every caller and change a signature they depend on. A registration method on the singleton fits better. The app registers a name once, probably at startup, and mapSourceName consults the registered names when the fixed keys find nothing. Since mapSourceName keeps its signature and buildAdResult already goes through it, the registered name flows into the record without further work.

The fixed names have to win. Whatever reads the request id probably relies on them, so letting a registration replace one could change what existing records mean. If mapSourceName merely checked the fixed keys first, a registration for one of them would be accepted and then never used, which is a confusing way to fail. I therefore keep the fixed chain as its own private method, fixedSourceName, and ask it from both sides. registerSourceName returns false and stores nothing when the type already has a fixed name, and returns true when the name is stored. Registering the same new type twice replaces the earlier name.

Take a source type "network_x", assuming it is none of the three fixed keys. Today mapSourceName("network_x") gives null, whatever the app would like to call it. With the new code it still gives null until someone calls registerSourceName("network_x", "nx"), which returns true; from then on it gives "nx". A type that matches one of the fixed keys gives the same name before and after, because fixedSourceName runs the same comparisons in the same order and its result is used whenever it is not null.

Null needs care. mapSourceName(null) gives null today, because equals is called on the key and not on the argument. The registered names live in a ConcurrentHashMap, whose get throws on a null key, so the lookup only happens when sourceType is not null. Registration is stricter: a null type or a null name makes put throw NullPointerException. I think that is right, since it points to a mistake in the app's setup, and the method's comment says so.

I choose a concurrent map because registration probably happens on one thread while ad results arrive on another, and the singleton is shared by everyone. A name is looked up each time mapSourceName is called, so a late registration affects only later lookups. Matching is exact, as it is for the fixed keys. The class comment should also mention that registered names take part, because otherwise it describes only half of how the request id is found.

Tests should pin down that an unregistered type and null both give null, that a registered type gives its name through mapSourceName and as the request id of a built record, and that a second registration replaces the first. They should also check that registering one of the fixed types returns false and leaves its name as it was. As the instance is shared across tests, each test should use its own source type so that registrations do not leak between them.

@@ -3,7 +3,8 @@
  * lazily created singleton of BaseAdapter. Each load method passes its Context, AdConfig and
  * AdLoadCallback straight to one loader and returns after calling load, so results reach the
  * caller only through that callback. buildAdResult turns an AdConfig and an optional TAAdInfo into
- * an AdRecord, using mapSourceName to turn the network's source type into the request id.
+ * an AdRecord, using mapSourceName to turn the network's source type into the request id. Names for
+ * source types beyond the fixed ones can be added at run time with registerSourceName.
  */
 package com.to.adsdk.adapter;
 
@@ -19,10 +20,19 @@
 import com.to.adsdk.adapter.ta.TaNativeLoader;
 import com.to.adsdk.adapter.ta.TaRewardVideoLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ad.model.AdRecord;
 
 public class AdDispatcher extends BaseAdapter {
     public static final String TAG = StringCipher.decrypt("");
+
+    /**
+     * Source names added through registerSourceName, keyed by source type. Concurrent because names
+     * may be registered on one thread while ad results are built on another.
+     */
+    private final Map<String, String> extraSourceNames = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -74,11 +84,39 @@
     }
 
     /**
+     * Adds a name for a source type that has no fixed one, so that mapSourceName can resolve it.
+     * Registering the same type again replaces the earlier name. Neither argument may be null.
+     *
+     * @return true if the name was stored, false if sourceType already has a fixed name, which is
+     * then kept
+     */
+    public boolean registerSourceName(String sourceType, String sourceName) {
+        if (fixedSourceName(sourceType) != null) {
+            return false;
+        }
+        extraSourceNames.put(sourceType, sourceName);
+        return true;
+    }
+
+    /**
+     * Returns the fixed name of sourceType or, failing that, the registered one. A type with
+     * neither, and a null type, give null.
+     */
+    public String mapSourceName(String sourceType) {
+        String sourceName = fixedSourceName(sourceType);
+        // The map does not accept a null key, so a null type skips the lookup.
+        if (sourceName == null && sourceType != null) {
+            sourceName = extraSourceNames.get(sourceType);
+        }
+        return sourceName;
+    }
+
+    /**
      * Checks sourceType against three fixed keys in order and returns the matching name. Any other
      * value, including null, gives null, because equals is called on the decrypted key rather than
      * on sourceType.
      */
-    public String mapSourceName(String sourceType) {
+    private String fixedSourceName(String sourceType) {
         if (StringCipher.decrypt("").equals(sourceType)) {
             return StringCipher.decrypt("");
         } else if (StringCipher.decrypt("").equals(sourceType)) {
